Coming back to this window always puts the keyboard focus on the panel as a whole, so someone who steps away to check another window loses the field they were working in and has to find it again. Activating the window should return the focus to the control that last had it, scrolled into view. If the focus is already on a control inside the panel at that moment, it should stay there. When the earlier control can no longer take the focus, the panel gets it as today. Closing the window forgets the place.

The window already watches the keyboard focus while it is active, but it only uses what it learns to scroll. The listener takes the focus owner, checks that it lies inside the panel, and brings its rectangle into the viewport. Then it drops the component. On activation the code calls panel.requestFocusInWindow() without condition, so nothing connects the field the user was in before leaving with the place the focus lands on return.

For someone filling in a form that is longer than the viewport, this is a nuisance. Suppose the caret is in a text field, the user looks something up in another window and then comes back. Under the present lines the request goes to the panel, and typing no longer reaches the field. The information needed to do better passes through the listener every time, so the natural fix is to keep it.

I want one reference, lastFocused, holding the latest component inside the panel that gained the focus. The listener hears permanentFocusOwner, and the comment in componentActivated says that temporary shifts such as an open popup menu do not count. That is the right signal for this purpose too: a menu that opens for a moment should not replace the field as the place to return to. Focus that moves to another window fails the descendant check, so leaving does not overwrite the reference either.

An obvious alternative is to read the focus owner when the window is deactivated. I do not trust that moment, because the focus has probably already moved to the other window by then, and the answer would be a component outside the panel or nothing at all. Recording on each gain avoids depending on the order of those events. It also needs no second listener, and the pairing of adding and removing that the header comment insists on stays as it is.

Activation has a similar ordering question. The listener is attached only inside componentActivated, so a focus gain that itself leads to activation can come before anyone is listening. The present code would then pull the focus away from that control to the panel. With a remembered field it could be worse, since the focus would jump to an older field than the one the user just chose. So activation first looks at the current focus owner, and if that is a control inside the panel it records it, scrolls to it and leaves the focus alone.

That means the same steps are needed from two places, the listener and the activation. I move them into a private method, trackFocus, which returns whether the given component is a control inside the panel. The scroll pane becomes a field so that the method can reach its viewport; until now it is a local of the constructor, captured by the listener. The null and parent checks, the descendant check and the coordinate conversion carry over unchanged, so scrolling on a focus change behaves as it does now.

The panel itself needs care, because SwingUtilities.isDescendingFrom answers true when both arguments are the same component. If the panel were recorded, a single fallback would erase the remembered field. Imagine that the field is disabled while some work runs, the user returns and the panel gets the focus. On the next return the field may be enabled again, and it should still be known. So trackFocus scrolls for the panel as before but does not store it and returns false, which also means activation still issues its request when only the panel has the focus.

The remembered component may be unusable by the time it is wanted. It can have been taken out of the panel, hidden along with a parent, disabled or made unfocusable. findFocusTarget checks each of these and otherwise answers the panel, so the worst case is exactly what happens today. I use isShowing rather than isVisible because a field inside a hidden sub-panel still reports itself visible. I could rely on the boolean that requestFocusInWindow returns, but a true there only says that the request is likely to succeed, so explicit conditions are clearer.

Take a field of height 25 at y=40 in a sub-panel placed at y=500, with a viewport 400 high. With the view scrolled down 300 the field maps to y=240 and ends at 265, so it is fully visible. The user leaves and comes back: today the panel receives the request, while with the new lines the field does and the view stays put. If the user had wheeled back to the top before leaving, the field maps to y=540 and ends at 565, so when it regains the focus the listener moves the view down by 165 to show it.

That second case is a small trade-off, since the view can move on return where it does not have to today. I accept it, because a caret in a field that is off screen is more confusing than a view that follows it, and following the focus is what this window does anyway.

Closing should end the memory. The default instance is shared and kept in a static field, so the same object can be opened again later, and returning to a field from a finished session would be surprising. componentClosed is empty today and is the right place to clear the reference. It also avoids holding on to a component for no reason. I leave the scroll position alone on closing, since nothing here asks for it to change. The static method that another window calls to hide the details group is unaffected.

A test should run on the event dispatch thread with a real focusable control inside the panel. It should pin down that activation after a focus gain sends the focus to that control, and that activation while another control inside already has it moves nothing. It should also cover a disabled control, where the panel gets the focus now and the control again once it is enabled, and a closed window, where the panel gets it. The focus requests complete asynchronously, so the test has to wait for the focus events before it checks.

@@ -3,8 +3,9 @@
  * panel sits in a scroll pane that only scrolls vertically. While the window is active, a listener
  * on the keyboard focus manager scrolls any component inside the panel that gains permanent focus
  * into view. componentActivated adds that listener and componentDeactivated removes it, so the two
- * must stay paired. The static getDefault and findInstance hand out one instance, preferring the
- * one the window system has registered under PREFERRED_ID.
+ * must stay paired. The last focused component is remembered until the window is closed, and
+ * activating the window again returns the focus to it. The static getDefault and findInstance hand
+ * out one instance, preferring the one the window system has registered under PREFERRED_ID.
  */
 package com.sun.tools.analytics.targets.gui;
 
@@ -44,12 +45,18 @@
      */
     private static final String PREFERRED_ID = "AnalyticsRunTopComponent";
     private final AnalyticsRunPanel panel;
+    private final JScrollPane scrollPane;
+    /**
+     * Component inside the panel that last gained permanent focus, or null when there is none since
+     * the window was opened. Never the panel itself.
+     */
+    private Component lastFocused;
 
     public AnalyticsRunTopComponent() {
         getInsets().set(0, 0, 0, 0);
         setLayout(new BorderLayout());
         panel = new AnalyticsRunPanel(analyticsRun);
-        final JScrollPane scrollPane = new JScrollPane(panel,
+        scrollPane = new JScrollPane(panel,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.getInsets().set(0, 0, 0, 0);
@@ -64,22 +71,7 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getSource() instanceof KeyboardFocusManager) {
                     KeyboardFocusManager mgr = (KeyboardFocusManager) evt.getSource();
-                    Component focusedComponent = mgr.getFocusOwner();
-                    // The focus owner is null when focus leaves the application's windows. The
-                    // parent is the source coordinate space below, so a component without a parent
-                    // is skipped.
-                    if (focusedComponent == null || focusedComponent.getParent() == null) {
-                        return;
-                    }
-                    // Focus that moves to components outside this panel must not scroll it.
-                    if (SwingUtilities.isDescendingFrom(focusedComponent, panel)) {
-                        // getBounds is relative to the parent, so it is converted into viewport
-                        // coordinates. Example: a field at y=40 in a sub-panel placed at y=500,
-                        // with the view scrolled down 300, maps to y=240. The viewport then
-                        // scrolls only if that rectangle lies outside its visible extent.
-                        Rectangle rectInPanel = SwingUtilities.convertRectangle(focusedComponent.getParent(), focusedComponent.getBounds(), scrollPane.getViewport());
-                        scrollPane.getViewport().scrollRectToVisible(rectInPanel);
-                    }
+                    trackFocus(mgr.getFocusOwner());
                 }
             }
         };
@@ -115,11 +107,53 @@
         return instance;
     }
 
+    /**
+     * Scrolls the focused component into view and remembers it, if it lies inside the panel.
+     * Returns true only for a component inside the panel other than the panel itself.
+     */
+    private boolean trackFocus(Component focusedComponent) {
+        // The focus owner is null when focus leaves the application's windows. The parent is the
+        // source coordinate space below, so a component without a parent is skipped.
+        if (focusedComponent == null || focusedComponent.getParent() == null) {
+            return false;
+        }
+        // Focus that moves to components outside this panel must not scroll it.
+        if (!SwingUtilities.isDescendingFrom(focusedComponent, panel)) {
+            return false;
+        }
+        // getBounds is relative to the parent, so it is converted into viewport coordinates.
+        // Example: a field at y=40 in a sub-panel placed at y=500, with the view scrolled down 300,
+        // maps to y=240. The viewport then scrolls only if that rectangle lies outside its visible
+        // extent.
+        Rectangle rectInPanel = SwingUtilities.convertRectangle(focusedComponent.getParent(), focusedComponent.getBounds(), scrollPane.getViewport());
+        scrollPane.getViewport().scrollRectToVisible(rectInPanel);
+        // The panel only gets the focus as a fallback, which must not replace the remembered place.
+        if (focusedComponent == panel) {
+            return false;
+        }
+        lastFocused = focusedComponent;
+        return true;
+    }
+
+    /**
+     * Returns the remembered component while it can still take the focus, otherwise the panel.
+     */
+    private Component findFocusTarget() {
+        if (lastFocused != null && SwingUtilities.isDescendingFrom(lastFocused, panel)
+                && lastFocused.isShowing() && lastFocused.isEnabled() && lastFocused.isFocusable()) {
+            return lastFocused;
+        }
+        return panel;
+    }
+
     @Override
     protected void componentActivated() {
         super.componentActivated();
-        panel.requestFocusInWindow();
         KeyboardFocusManager mgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // A component that gained the focus before the listener was attached keeps it.
+        if (!trackFocus(mgr.getFocusOwner())) {
+            findFocusTarget().requestFocusInWindow();
+        }
         // Listening to permanentFocusOwner rather than focusOwner means temporary focus shifts,
         // such as an open popup menu, do not scroll the view.
         mgr.addPropertyChangeListener("permanentFocusOwner", pcl);
@@ -168,6 +202,8 @@
 
     @Override
     public void componentClosed() {
+        // The instance can be opened again, and then it starts without a remembered place.
+        lastFocused = null;
     }
 
     @Override
